The stock ground list presenter lets callers switch loading display on or off, and it is on by default, yet the setting has no effect: a load starts and ends without anyone being told. A screen that wants a progress indicator cannot know when to show or hide it, least of all when a response carries no body and nothing reaches the view.

Let a screen register to hear when a displayed load starts and ends, on success, failure or an empty response. Rapid successive searches should count as one continuous load. Screens that switch loading off, or never register, must see no difference.

The presenter has a `loadingShow` flag, true by default, and a public `setLoading` that changes it. The only place in the list request that reads the flag is `if (loadingShow) { }`, with an empty body. The option exists and can be set, but whichever value it holds, the request behaves the same. That is the gap I want to close: the flag should decide whether a load is announced.

The need is sharper than it first looks, because a screen cannot work out the end of a load from what it already receives. On an error the view gets `onFailed`, and on a usable response it gets its data. When the bean or its body is null, though, the comment in `onNext` says plainly that neither data method nor `onFailed` is called. A screen that puts up a spinner when it asks for the list, and takes it down in those callbacks, would keep spinning in that case.

The obvious way to fill the empty branch is to call something like a show-loading method on the view. I decide against that. The view is a concrete fragment class and I do not know of such a method on it, so the change would reach into a second file. An optional listener registered on the presenter keeps it here and leaves existing screens alone. The known caller, the fragment, creates the presenter with its no-argument constructor, calls `setLoading(false)` and then asks for the list; all of that keeps compiling and triggers no announcement.

The start should not be announced where the empty branch sits today. That is near the top of the method, before the local user table is even queried. If one of the local steps there throws, the screen would show an indicator for a request that was never sent. So the branch goes away and the start is announced after the earlier request has been unsubscribed, right before the new one is built and subscribed. Announcing it before subscribing also means the end cannot overtake the start.

The end belongs in the two terminal callbacks. `onCompleted` covers both a normal response and one with a null body, since `onNext` merely skips the delivery and the stream still completes. `onError` covers failures. On success the screen therefore receives its data first and the end of the load second.

In `onError` the order matters. I announce the end before calling `view.onFailed`. If a view reacts to the failure by immediately asking for the list again, the old load has already been closed and the new one gets its own start. With the opposite order, the retry would begin while the old load still counted as open, and the end announced afterwards would hide the indicator although a request was running.

Superseded requests are the main trap. A new search unsubscribes the previous request, and an unsubscribed subscriber gets neither `onCompleted` nor `onError`. With one start per request, two quick searches would produce two starts and one end, and a screen that counts them would never reach zero. I therefore keep a `loadingReported` flag: a start is announced only when none is open, and an end only when one is.

Take two searches, "sand" and then "gravel" before the first answer, with loading on and a listener registered. Under the present lines the first request is cancelled, the second delivers, and nothing is said about loading. Under the new lines the first call sets `loadingReported` to true and announces a start; the second call finds it true and stays silent; when the second request completes, the flag returns to false and one end is announced. With `setLoading(false)` the same sequence announces nothing at all, as today.

A mixed case deserves a decision: a displayed load is replaced by a quiet one, because the caller turns loading off in between. `loadingShow` is consulted only for the start, so the open load stays open and ends with the replacement request. I think that is right, since the user is still waiting for the list. Closing it on cancellation would make the indicator flicker between searches.

Replacing the listener while a load is open needs care too. If the setter simply swapped the reference, the old listener would wait for ever, and the new one would hear an end without a start. The setter therefore closes the open load towards the old listener first and then stores the new one, which hears of loads that start from then on. This also helps on teardown. The subscription is handed to `addSubscribe`, and the base class probably cancels it when the view detaches; that still has to be checked. No end would arrive by itself in that case, but a screen that clears its listener with null gets it at once.

Threads need no extra handling. The class comment says that callbacks come on the main thread, so the end arrives there. The start is announced on whichever thread asks for the list, which is probably the main thread for a fragment, and I say so in the interface's documentation. I also extend the class comment and the remark in `onNext`, so a reader learns that a dropped response still ends the load.

A test should pin down the sequences and not just the single calls: start then end for a normal response, the same pair for a null body, and end before `onFailed` for an error. It should also check that two overlapping requests give exactly one pair, that `setLoading(false)` gives no calls, and that replacing the listener in mid-load gives the old one its end and the new one nothing. Running without any listener should show the view receiving the same calls as before.

@@ -5,6 +5,8 @@
  * search and status filters from the fragment into one request map. The request runs on the IO
  * scheduler with callbacks on the main thread. Any earlier list request still held in
  * listSubscription is unsubscribed first, so only the latest search or refresh can deliver data.
+ * While loading display is on, an optional LoadingListener is told when a load starts and ends;
+ * requests that replace each other count as one load, which ends with the last of them.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -34,9 +36,38 @@
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
     private boolean loadingShow = true;
+    /** Hears about displayed loads; null while no screen is interested. */
+    private LoadingListener loadingListener;
+    /** True from a reported start until the matching end has been reported. */
+    private boolean loadingReported;
 
+    /**
+     * Lets a screen show and hide its progress indicator. Every start is followed by one end
+     * before the next start. The start comes on the thread that asks for the list, the end of a
+     * request on the main thread.
+     */
+    public interface LoadingListener {
+        void onLoadingStarted();
+
+        /** Called after the data on success, and before onFailed of the view on an error. */
+        void onLoadingFinished();
+    }
+
+    /**
+     * Decides whether the following list requests are reported to the loading listener. A load
+     * that has already been reported as started still gets its end.
+     */
     public void setLoading(boolean b) {
         loadingShow = b;
+    }
+
+    /**
+     * Registers the listener for displayed loads, or removes it with null. If a load is still
+     * open, the previous listener gets its end at once; the new one hears of later starts only.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        reportLoadingFinished();
+        loadingListener = listener;
     }
 
 
@@ -54,8 +85,6 @@
         // throws ClassCastException here.
         final StockGroundMsgFragment view = (StockGroundMsgFragment) getView();
 
-        if (loadingShow) {
-        }
         //直接从表中取第一条
 
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -83,6 +112,9 @@
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
+        // Reported only now, when the request is really about to be sent. A cancelled request gets
+        // no callback, so its open load is carried on by this one.
+        reportLoadingStarted();
         // The new subscription is stored in the field as well as passed to addSubscribe, so the
         // next call can cancel it.
         Subscription subscription = listSubscription = HttpRestService.getInstance().getRetrofitService().stockGroundList(map)
@@ -93,10 +125,13 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        reportLoadingFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Before onFailed, so that a retry started there is a load of its own.
+                        reportLoadingFinished();
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
@@ -104,7 +139,8 @@
                     @Override
                     public void onNext(StockGroundListBean stockGroundListBean) {
                         // A null bean or a null body is dropped silently: neither dataArrived nor
-                        // dataFuction is called, and onFailed is not called either.
+                        // dataFuction is called, and onFailed is not called either. The loading
+                        // listener still hears the end of the load, from onCompleted.
                         boolean res = stockGroundListBean != null && stockGroundListBean.getBody() != null;
                         if (res) {
                             List<StockGroundListBean.FunctionBean> fuctionBeens = stockGroundListBean.getFunction();
@@ -116,4 +152,20 @@
                 });
         addSubscribe(subscription);
     }
+
+    /** Reports a start, unless loading display is off or an earlier start is still open. */
+    private void reportLoadingStarted() {
+        if (loadingShow && loadingListener != null && !loadingReported) {
+            loadingReported = true;
+            loadingListener.onLoadingStarted();
+        }
+    }
+
+    /** Reports the end of the open load; does nothing when no start has been reported. */
+    private void reportLoadingFinished() {
+        if (loadingReported) {
+            loadingReported = false;
+            loadingListener.onLoadingFinished();
+        }
+    }
 }
